A `ReceiverDispatchFunction` can be built with a subject that does not fit its selector, and nothing notices until `invoke` runs. The `ClassCastException` then surfaces wherever the lambda happens to be called, far from the code that paired the two wrongly. Such a mismatch should be refused at construction with an `IllegalArgumentException` that states the selector, the type it needs and the type it got. This also applies to instances that would never have been invoked. Correct pairings, null subjects and selectors outside the numbered range must keep working as they do now.

The constructor takes an `Object` and an `int` and stores them in `subject` and `mode` without relating one to the other. The relation only becomes real in `invoke`, where the switch on `mode` picks a case and that case casts `subject` to the receiver type of its helper. The comment at the top of `invoke` admits this: a mismatch is not caught at construction and throws `ClassCastException` only when `invoke` runs.

That is awkward for a class whose whole job is to carry a lambda from where it is made to where it is called. The two points can be far apart, and the stack trace of the failing cast probably shows the library code that calls the function, not the line that passed the wrong selector. The exception also says nothing about the selector, which is just as likely to be the wrong half of the pair. Everything needed to detect the error is known in the constructor, so that is where I want it to fail.

The check needs a mapping from selector to subject type. I put it in a private static switch, `subjectTypeFor`, laid out exactly like the one in `invoke`, down to the `default` branch that answers `u0_2`. Typed factory methods, one per helper, would move the check to compile time, but the public constructor has to stay for whoever uses it now, so the loose route would remain open and still need guarding. An array of classes indexed by selector would be shorter, yet it needs separate bounds handling for the fallback, and it would look less like the switch it has to agree with.

Take a `String` passed with selector 5. Today the constructor accepts it, and the first `invoke` fails on the cast `(Z) subject`, whatever the argument is. With the check, `subjectTypeFor(5)` gives `Z.class`, `isInstance` is false for the string, and the constructor throws `IllegalArgumentException` with a message that begins "Selector 5 needs a subject of type" and ends with "got java.lang.String". No half-usable object comes into being.

Two kinds of input must not be caught by accident. A null subject is accepted at present, and casting null succeeds, so with selector 6 it travels on to `c1.a`. `isInstance(null)` is false, so a bare check would newly reject it; I therefore test for null first and leave that case as it is. The other is a selector outside 0 to 7. A `u0_2` with selector 42 lands in `default` today, and it still passes, because 42 falls through to `u0_2.class` in the new switch as well. I don't want to tighten the range here, since that would be a different decision with different consequences.

I choose `IllegalArgumentException` over throwing `ClassCastException` earlier, because the fault lies in the combination of constructor arguments and no cast has been attempted. There is one difference a caller can notice beyond the timing: a mismatched instance that is built but never invoked goes unnoticed now and will throw. Such an instance could never do anything useful, so I accept that.

The argument handed to `invoke` is another matter. It does not exist at construction, so its cast keeps failing as it does now if the type is wrong. The comment in `invoke` has to be reworded accordingly, as its claim about mismatches going uncaught stops being true, and the class description should mention the check. The remaining cost is that two switches must agree when a selector is introduced, so I say so on the new method.

A test should build each selector from 0 to 6, plus 7 and one value beyond, with a fitting subject and expect no exception. It should then pass a plain string for each and expect `IllegalArgumentException` with the selector in its message. Null subjects deserve their own case across the same selectors, since they are the easiest thing to break if someone later simplifies the condition.

@@ -37,21 +37,37 @@
  * - 5: {@code Z.a(Z, Activity)}
  * - 6: {@code c1.a(c1, x1)}
  * - other: {@code u0_2.a(u0_2, WebView)}
+ *
+ * The first parameter type of each helper is the type the subject must have. The constructor
+ * checks this, so a subject paired with the wrong selector fails where the pair is made and
+ * not where the lambda is later called.
  */
 public final class ReceiverDispatchFunction implements Function1 {
     public final Object subject;
     public final int mode;
 
+    /**
+     * Binds {@code target} to the helper chosen by {@code selector}.
+     *
+     * @param target   receiver handed to the helper; null is accepted and passed on as is
+     * @param selector index of the helper, as listed in the class description
+     * @throws IllegalArgumentException if {@code target} is not of the type the helper takes
+     */
     public ReceiverDispatchFunction(final Object target, final int selector) {
+        // isInstance is false for null, so null is let through explicitly.
+        if (target != null && !subjectTypeFor(selector).isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a subject of type "
+                    + subjectTypeFor(selector).getName() + ", got " + target.getClass().getName());
+        }
         mode = selector;
         subject = target;
     }
 
     @Override
     public Object invoke(final Object newElement) {
-        // Each case casts both subject and argument to the types its helper takes, so mode must
-        // match the object given to the constructor. A mismatch is not caught at construction and
-        // throws ClassCastException only when invoke runs.
+        // Each case casts both subject and argument to the types its helper takes. The constructor
+        // has checked subject against mode, so only the cast of the argument can still fail here
+        // with a ClassCastException.
         switch (mode) {
             // Casting null succeeds for any reference type, so a null argument reaches the
             // selected helper without a check here.
@@ -66,4 +82,21 @@
             default: return u0_2.a((u0_2) subject, (WebView) newElement);
         }
     }
+
+    /**
+     * Returns the type {@link #invoke(Object)} casts the subject to for the given selector.
+     * The cases here must stay in step with the cases there.
+     */
+    private static Class<?> subjectTypeFor(final int selector) {
+        switch (selector) {
+            case 0: return SerialDescriptor.class;
+            case 1: return TripleSerializer.class;
+            case 2: return KSerializer.class;
+            case 3: return TextContextMenuBuilderScope.class;
+            case 4: return B.class;
+            case 5: return Z.class;
+            case 6: return c1.class;
+            default: return u0_2.class;
+        }
+    }
 }
